Callers that change both bounds of a multiplicity range, or swap one range for another, have to make several separate fire calls and combine the veto results themselves. That is easy to get wrong: the order can differ, or a post event can be skipped. The dispatcher should offer one call for each compound change, with a fixed event order and a single combined veto answer.

The dispatcher publishes each multiplicity change as its own pre/post pair. Every pre method hands its arguments, plus any proposed value, to dispatchPreEvent and returns that boolean. Every post method hands the same arguments, without the proposed value, to dispatchEvent. This works for single changes. Two common edits are compound, though. Editing a range from "0..1" to "1..*" touches both the lower and the upper bound of the same IMultiplicityRange. Replacing a range means removing one IMultiplicityRange and adding another to the same IMultiplicity. Today a caller handling either case has to call firePreLowerModified and firePreUpperModified, or firePreRangeRemoved and firePreRangeAdded, decide how to combine the two answers, and then remember both post calls in matching order. Nothing in the dispatcher keeps that sequence consistent between call sites.

I want one pair of methods for the two-bound edit and one pair for range replacement. They will not add new listener callbacks. They only chain the existing single-event methods. That matters because dispatchEvent and dispatchPreEvent take listener method names as strings, which probably means reflective dispatch against ITypedElementEventListener. Inventing an "onPreBoundsModified" name would need a listener method that does not exist. Reusing the existing event names means listeners receive exactly the events they already handle, in a defined order. The combined pre method uses a short-circuiting &&. I take it that a true result from dispatchPreEvent means the change may proceed, which is probably the convention here, since the pre methods return it unchanged for callers to act on. So if the lower bound is vetoed, the upper bound is never proposed, and the method returns false. For replacement the order is remove first, then add, both for pre and for post, so listeners briefly see the multiplicity without the old range before the new one arrives.

Take a range going from "0..1" to "1..*". Today a caller makes four calls and may forget one. With the new methods, firePreBoundsModified(element, mult, range, "1", "*") dispatches onPreLowerModified with "1". Only if that returns true does it dispatch onPreUpperModified with "*", and it returns the result of the second. Afterwards fireBoundsModified(element, mult, range) dispatches onLowerModified and then onUpperModified, each with the three arguments. In a replacement where a listener rejects removing the old range, onPreRangeAdded is not dispatched at all and the call returns false.

The class header comment currently says every pre method forwards its arguments straight to dispatchPreEvent. That stops being true for the new methods, so the header needs a sentence saying that the compound methods chain the single-event methods instead. The new methods also need their own short doc comment giving the order and the short-circuit behaviour. No existing method signature or event name changes, so current callers are unaffected.

A test should register a recording listener and check several things: the exact order of events for both compound calls, that a veto on the first pre event suppresses the second and gives false, and that a veto on the second gives false after both pre events fired. It should also check that the proposed strings reach the right callbacks, "1" to onPreLowerModified and "*" to onPreUpperModified.

@@ -3,7 +3,9 @@
  * instances. Events about a single bound, a range or ordering also carry the IMultiplicity
  * involved. Bound and range events carry the IMultiplicityRange too. Each pre method forwards its
  * arguments, plus any proposed value, to dispatchPreEvent and returns the boolean. Each post
- * method forwards the same arguments without the proposed value to dispatchEvent.
+ * method forwards the same arguments without the proposed value to dispatchEvent. The compound
+ * methods for changing both bounds of a range or replacing a range instead chain the single
+ * event methods in a fixed order, so listeners only ever receive the existing events.
  */
 package com.lanronia.infrastructure.core.eventframework;
 
@@ -33,6 +35,20 @@
 	public boolean firePreUpperModified(ITypedElement element, IMultiplicity mult, IMultiplicityRange range, String newValue){return dispatchPreEvent("onPreUpperModified", element, mult, range, newValue);}
 	public void fireUpperModified(ITypedElement element, IMultiplicity mult, IMultiplicityRange range)				{dispatchEvent("onUpperModified", element, mult, range);}
 	/**
+	 * Changing both bounds of one range proposes the lower bound first and proposes the upper
+	 * bound only if the lower one was accepted. The post method fires both post events in the
+	 * same order.
+	 */
+	public boolean firePreBoundsModified(ITypedElement element, IMultiplicity mult, IMultiplicityRange range, String newLower, String newUpper)
+	{
+		return firePreLowerModified(element, mult, range, newLower) && firePreUpperModified(element, mult, range, newUpper);
+	}
+	public void fireBoundsModified(ITypedElement element, IMultiplicity mult, IMultiplicityRange range)
+	{
+		fireLowerModified(element, mult, range);
+		fireUpperModified(element, mult, range);
+	}
+	/**
 	 * Adding or removing a range sends the same three arguments to both the pre and the post
 	 * event; there is no separate proposed value.
 	 */
@@ -40,6 +56,19 @@
 	public void fireRangeAdded(ITypedElement element, IMultiplicity mult, IMultiplicityRange range)				{dispatchEvent("onRangeAdded", element, mult, range);}
 	public boolean firePreRangeRemoved(ITypedElement element, IMultiplicity mult, IMultiplicityRange range){return dispatchPreEvent("onPreRangeRemoved", element, mult, range);}
 	public void fireRangeRemoved(ITypedElement element, IMultiplicity mult, IMultiplicityRange range)				{dispatchEvent("onRangeRemoved", element, mult, range);}
+	/**
+	 * Replacing a range proposes removing the old range first and proposes adding the new range
+	 * only if the removal was accepted. The post method fires removed, then added.
+	 */
+	public boolean firePreRangeReplaced(ITypedElement element, IMultiplicity mult, IMultiplicityRange oldRange, IMultiplicityRange newRange)
+	{
+		return firePreRangeRemoved(element, mult, oldRange) && firePreRangeAdded(element, mult, newRange);
+	}
+	public void fireRangeReplaced(ITypedElement element, IMultiplicity mult, IMultiplicityRange oldRange, IMultiplicityRange newRange)
+	{
+		fireRangeRemoved(element, mult, oldRange);
+		fireRangeAdded(element, mult, newRange);
+	}
 	public boolean firePreOrderModified(ITypedElement element, IMultiplicity mult, boolean newValue)				{return dispatchPreEvent("onPreOrderModified", element, mult, newValue);}
 	public void fireOrderModified(ITypedElement element, IMultiplicity mult)								{dispatchEvent("onOrderModified", element, mult);}
 }
